The rewind button on the home screen is meant to undo only the most recent left swipe. Once it appears, though, it stays on screen after it is tapped. Each further tap rewinds the card stack again, so after two left swipes a user can undo both of them. The offer also outlives a toolbar reset: hiding the button there still leaves the old rewind action attached. Rewind should be a one-time undo of the last left swipe. The button should disappear as soon as it is used, and a stale or second tap should change nothing.

Today `showRewindButton` does two things. It sets the button's visibility from `show` and attaches a click listener that calls `cardStackView.rewind()` directly. Nothing ever hides the button after it is pressed. Nothing detaches that listener either, whether the button is hidden or `setupToolbar` resets the screen. The `layoutManager` argument is accepted and then ignored. The class comment describes the button as a rewind for the last left swipe, but the code puts no limit on how often it fires.

Here is what that means in practice. The fragment calls `showRewindButton(true, layoutManager, cardStackView)` after a left swipe. Say the user swipes left twice, so the stack's `state.topPosition` is 2. A tap rewinds to 1, the button stays VISIBLE, and a second tap rewinds to 0. Both swipes are undone although only the last was on offer.

The same is true after `setupToolbar` calls `setRewindButtonVisible(false)`. The view is GONE but still carries the listener, so anything that clicks it, including a `performClick` in a test, still rewinds the old stack.

I want the offer itself to be state that the activity owns. I will keep two private fields: the card stack view and the layout manager from the most recent `showRewindButton(true, ...)` call. A new left swipe simply replaces them, since only the latest swipe should be undoable.

The click listener will not close over the stack any more. It goes through a private `rewindLastSwipe`, which reads those fields. It then clears the fields and hides the button before calling `rewind()`, so the offer is spent whatever the stack does next. A second tap finds no stack and does nothing.

Inside `rewindLastSwipe` I also check that `rewindLayoutManager.state.topPosition > 0` before rewinding. The tests already read `layoutManager.state.topPosition` from another package, so that field is reachable. This check is why the `layoutManager` parameter now earns its place. If the stack has somehow been reset to its first card while the button is still up, the tap just retires the offer instead of asking the view to rewind past the start.

I considered a simpler route: hide the button inside the old lambda and leave everything else alone. That would stop the visible double tap. But the listener would still be attached after `setupToolbar` hides the button, and it would still ignore the layout manager. A lambda also cannot be told from outside that its offer has expired. Holding the target in fields gives one place to revoke it.

I also considered making `setRewindButtonVisible(false)` clear the offer. It is public, though, and another caller may hide and re-show the button expecting the rewind to still work. So I leave its behaviour exactly as it is. Revoking happens through a separate private `clearRewindOffer`, called from `setupToolbar`, from `showRewindButton(false, ...)`, and from the rewind itself.

I deliberately keep the visibility rule in `showRewindButton` as `show` alone, not `show` combined with the position check. The library probably increments `topPosition` before it reports a swipe, but I have not confirmed the order in which the fragment calls this method. Gating visibility on the position could hide the button right after a real left swipe, and the existing test waits for it to become VISIBLE. The position check therefore lives only on the tap path, where it can only prevent a pointless rewind.

Some edge cases. `showRewindButton(false, ...)` used to hide the button but still re-attach a rewinding listener. Now it clears the offer, and the attached listener does nothing until the next `true` call. When `setupToolbar` starts a new encounters screen it both hides the button and drops the offer, so a stack view from an earlier screen is not kept alive by the activity. No import is needed, because `CardStackView` and `CardStackLayoutManager` are already imported. The public names the tests touch (`rewindButton`, `encountersFragment`, `rightButton`, `onRequestPermissionsResult`) keep their signatures.

Against the existing test, the scenario at `topPosition` 1 still works. The button is VISIBLE, `performClick` rewinds, and the position becomes 0. The only difference is that the button is now GONE afterwards. As far as I know the test does not assert visibility after the click. A new test should pin down three things. After two left swipes, one tap brings the position from 2 to 1 and leaves the button GONE. A second `performClick` keeps the position at 1. After `setupToolbar`, clicking the hidden button does not move the stack.

I will update the class comment to say the rewind undoes the last left swipe once, so the description matches the new behaviour.

@@ -25,8 +25,8 @@
 
 /**
  * The main screen: the encounters cards in frame_layout under a Toolbar whose left icon opens
- * liked-you and right icon the filter, with a rewind button for the last left swipe. Its menu
- * opens the other screens.
+ * liked-you and right icon the filter, with a rewind button that undoes the last left swipe once
+ * and then disappears until the next left swipe. Its menu opens the other screens.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -36,6 +36,10 @@
     public ImageView leftButton, rightButton;
     public View rewindButton;
     public EncountersFragment2 encountersFragment = new EncountersFragment2();
+
+    // the stack of the last left swipe, kept only while its rewind is still on offer
+    private CardStackView rewindStack;
+    private CardStackLayoutManager rewindLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,7 @@
     public void setupToolbar(int leftIcon, int rightIcon, String tag) {
         // a new encounters screen starts without rewind
         setRewindButtonVisible(false);
+        clearRewindOffer();
         leftButton.setImageResource(leftIcon);
         rightButton.setImageResource(rightIcon);
         leftButton.setOnClickListener(v -> new EncountersFragment().openLikedYouOrPayments(this, (AppUser) ParseUser.getCurrentUser()));
@@ -64,12 +69,35 @@
     }
 
     public void showRewindButton(boolean show, CardStackLayoutManager layoutManager, CardStackView cardStackView) {
+        if (show) {
+            // only the most recent left swipe can be undone, so it replaces any earlier offer
+            rewindStack = cardStackView;
+            rewindLayoutManager = layoutManager;
+        } else {
+            clearRewindOffer();
+        }
         setRewindButtonVisible(show);
-        rewindButton.setOnClickListener(v -> cardStackView.rewind());
+        rewindButton.setOnClickListener(v -> rewindLastSwipe());
     }
 
     public void setRewindButtonVisible(boolean visible) {
         rewindButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void rewindLastSwipe() {
+        CardStackView stack = rewindStack;
+        boolean hasCardBehind = rewindLayoutManager != null && rewindLayoutManager.state.topPosition > 0;
+        // a rewind is used once: retire the offer before undoing so a second tap cannot undo more
+        clearRewindOffer();
+        setRewindButtonVisible(false);
+        if (stack != null && hasCardBehind) {
+            stack.rewind();
+        }
+    }
+
+    private void clearRewindOffer() {
+        rewindStack = null;
+        rewindLayoutManager = null;
     }
 
     @Override
